When someone types in the favorites search, the list narrows to the matching rows, but nothing in a row shows why it matched. A short query such as "aa" can match somewhere in a long original or translated text, and the user has to scan both lines to find it. Each shown row should mark where it matches the current search, on both the original and the translated line, ignoring case as the search does. Rows should look exactly as they do today when there is no search, and tapping or deleting a row must behave as before.

Today filter() hands the query to HistoryAdapter's shared filter, refreshes the list and reports the new count. The query is then thrown away. onBindViewHolder takes the row from favorites and sets the two TextViews to HistoryAdapter.display of the original and translated text. That is plain text with the dictionary marker stripped and nothing else. So the binding step has no idea a search is active, and it cannot point out the match even though the filter chose the row because of it.

To mark the match, the adapter has to remember the last query. I keep it in a private field that filter() sets before it calls the shared filter, so the refresh that follows already binds with the new query. It starts empty, so an adapter that is never filtered binds as it does now. A null query becomes empty in the field. That only protects the adapter's own highlighting. What HistoryAdapter.filter gets stays exactly as it is.

For the marking itself I use a bold StyleSpan on a SpannableString, set on the existing TextViews. A background or foreground colour span would need a colour. That means a new resource or a hard-coded value that may clash with the theme, while bold reads well in light and dark styles and needs only android.graphics.Typeface and the android.text classes. The imports for SpannableString, Spanned and StyleSpan come with the change. I do not touch the row layout. The view IDs and the ViewHolder fields that the click listeners use stay the same.

The matching runs on the text as displayed, after HistoryAdapter.display has stripped the marker, because that is where the span offsets must point. I match with String.regionMatches(true, ...) at each position rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets into the lowercased copy no longer line up with the real text. regionMatches compares in place, so every offset it gives belongs to the displayed string. After a hit the scan jumps past the match, so matches never overlap and each character gets at most one span. The shared filter also ignores case, probably by lowercasing, so for ordinary text the rows it keeps and the parts I mark agree.

The helper returns the input unchanged when the query is empty, when the text is null, or when nothing matches. I create the SpannableString only on the first hit. Unfiltered lists, and rows that matched only on the other line, therefore get exactly the CharSequence they get today. new SpannableString(text) copies any spans the displayed text may already carry, so marking never removes formatting that display provides.

Two cases need a closer look. First, the shared filter probably tests the raw stored text, marker included. A query that only matches across the marker would then keep a row in which I find nothing to mark, and that row simply shows plain. I accept that: the row stays visible and nothing breaks. Second, RecyclerView reuses view holders. Every bind replaces the whole text with setText, so spans from an earlier row or an earlier query cannot stay on a recycled view.

The callers are not affected. ActionClickListener and FavoriteItemClickListener read the original, type and id from favorites.get(position). Those values come from the TranslationItem, not from the TextViews, so the spans never reach them. ClearFavoritesListener clears both lists and leaves the stored query alone. That is harmless: with no rows, nothing is bound, and the next filter() call replaces the query anyway. The constructor signature, the public fields and CountListener stay as they are, so TaskDialogCallback and FavoriteActivity compile and behave as before, and updateCount still gets favorites.size().

Two examples. Take the query "huis" and a row whose original displays as "Het Huis". Today the TextView shows "Het Huis" in plain text. With the change it shows the same string with characters 4 to 8, "Huis", in bold, because the match ignores case. With the query "aa" and a displayed translation "aaaa", the scan hits at 0, jumps to 2, hits again, and ends. The result is two adjacent bold spans, 0 to 2 and 2 to 4, which look like one bold run. The same translation bound with no query stays plain "aaaa".

The class header comment says binding shows only the stripped text, and the comment above filter() lists only the narrowing. Both become incomplete, so I extend each to mention the bold marking. I also document the new field where it is declared, in the style of the other field comments.

A test should pin down the helper's behaviour through binding. An empty query leaves the text unchanged with no spans. A mixed-case match gives one bold span at the right offsets. Repeated matches give separate, non-overlapping spans. A query longer than the text gives no span. A test should also check that after filter("x") and then filter(""), a rebound row is plain again.

@@ -1,13 +1,18 @@
 /*
  * Backs the favorites list. The constructor copies the given list into the shown list. filter()
  * rebuilds that list through HistoryAdapter's shared filter and reports the new size when a
- * CountListener is set. Binding reads only the shown list, with the dictionary marker stripped.
+ * CountListener is set. Binding reads only the shown list, with the dictionary marker stripped and
+ * the parts that match the last query set in bold.
  * Row taps and delete taps go to listener objects that get the ViewHolder, which exposes its
  * adapter so they can reach both lists.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     public final ArrayList<TranslationItem> allFavorites;
     public final ArrayList<TranslationItem> favorites;
     public final CountListener listener;
+    /**
+     * The query of the last filter() call, kept so binding can mark where each shown row matches
+     * it. Empty until filter() is called, so unfiltered rows bind as plain text.
+     */
+    private String query = "";
 
     public interface CountListener {
         void updateCount(int count);
@@ -49,8 +59,10 @@
         this.listener = listener;
     }
 
-    // Shows the rows whose original or translated text contains the query, ignoring case.
+    // Shows the rows whose original or translated text contains the query, ignoring case, and
+    // marks the matching parts of the shown rows in bold.
     public void filter(String query) {
+        this.query = query == null ? "" : query;
         HistoryAdapter.filter(allFavorites, favorites, query);
         d();
         if (listener != null) {
@@ -68,8 +80,35 @@
         // position indexes the filtered list, so after filtering it can differ from the item's
         // index in allFavorites.
         TranslationItem item = favorites.get(position);
-        holder.originalTV.setText(HistoryAdapter.display(item.getOriginal()));
-        holder.translatedTV.setText(HistoryAdapter.display(item.getTranslated()));
+        holder.originalTV.setText(highlight(HistoryAdapter.display(item.getOriginal())));
+        holder.translatedTV.setText(highlight(HistoryAdapter.display(item.getTranslated())));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold.
+     * Returns the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
